The two rounding helpers build their BigDecimal straight from a float, so half-even rounding works on the float's binary expansion rather than on the decimal value written in the code. Values that look like exact ties get rounded the wrong way. Both helpers should round the written decimal value.

roundedSample and roundedRate both create `new BigDecimal(12.3333f)`. That constructor widens the float to double and keeps every binary digit, so the BigDecimal holds a long expansion close to 12.3333 but not equal to it. setScale(2, BigDecimal.ROUND_HALF_EVEN) then rounds that expansion. For 12.3333 this happens not to matter, because the third decimal is a 3 and both paths give 12.33. The existing comment even admits the value is not exactly 12.3333.

The flaw shows up when a value sits on a tie. Take 12.345f. Its binary value is slightly above 12.345, so the current code rounds up to 12.35, and half-even never gets a say. Built from the decimal text "12.345", the value is an exact tie, and half-even picks the even neighbour, 12.34. The whole reason to choose ROUND_HALF_EVEN is lost if the input is already skewed by binary noise.

I want to build the BigDecimal from Float.toString of the literal. That gives the shortest decimal that round-trips to the float, which is the value as written. BigDecimal.valueOf would not help, because it takes a double: the float is first widened to double and then printed, which brings the binary tail back. A hard-coded string such as "12.3333" would also work, but it splits the literal from the float it describes, and the two could drift apart. I am keeping ROUND_HALF_EVEN and the floatValue return as they are, since only the construction is wrong.

Both methods change the same way, because roundedRate is stated to repeat roundedSample's steps. Its comment has to keep saying so. For the literal in use, both still return 12.33f, so no caller sees a different result today. roundedSample's comment, which describes the binary-expansion behaviour, has to be rewritten. A test should pin 12.33f for both methods. It should also check a tie such as 12.345f, built the same way, rounding to 12.34.

@@ -128,18 +128,18 @@
     }
 
     public Float roundedSample(){
-        // new BigDecimal(float) widens to double and keeps its exact binary value, which is close
-        // to but not exactly 12.3333. Half-even rounding to two places gives 12.33, returned as
-        // 12.33f.
-        BigDecimal a=new BigDecimal(12.3333f);
+        // Building from Float.toString keeps the written decimal 12.3333 instead of the float's
+        // exact binary expansion, so half-even rounding to two places acts on the decimal digits
+        // and true ties go to the even neighbour. Gives 12.33, returned as 12.33f.
+        BigDecimal a=new BigDecimal(Float.toString(12.3333f));
         a=a.setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
         return a.floatValue();
     }
 
     public Float roundedRate(){
-        // Repeats roundedSample's steps and returns 12.33f.
-        BigDecimal a=new BigDecimal(12.3333f);
+        // Repeats roundedSample's steps, including the decimal construction, and returns 12.33f.
+        BigDecimal a=new BigDecimal(Float.toString(12.3333f));
         a=a.setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
         return a.floatValue();
